The star pick card pages through a room's album list three entries at a time, but it only counts full pages. With seven entries the seventh artist is never shown, and a room with fewer than three entries makes the first page read past the end of the list. Every entry of the list should get its turn on screen. A last page with one or two entries should show them and leave the unused slots empty instead of failing. Rooms with fewer than three picks should still display what they have.

Each time the handler receives message 1, it increments rotateCount and takes the album list from musicRoom. It then reads list.get(listOffset + i) for i from 0 to 2, with no check against the list size. It fills the artist text, the album image, the click listeners and the profile image of each slot. After that it schedules another message in 5000 ms only while rotateCount < list.size() / 3. Otherwise it resets both counters to 0 and leaves the last page on screen.

This has two consequences. First, the integer division drops any remainder, so the entries after the last full group of three are never shown. The comment already spells this out with seven entries: 7 / 3 = 2, so the card shows 0–2 and then 3–5, and entry 6 never appears. Second, the fill loop assumes three entries exist from listOffset onward. The inline comment admits that a list shorter than three entries reads past the end on the first page. With a list of two entries, list.get(2) throws on the main thread as soon as bindView posts the first message. The card cannot show rooms with few picks at all.

What I want is a proper partial last page. The page count should round up, so every entry gets a page. On the last page, any slot without an entry should be hidden rather than filled. That covers both problems with one rule: a slot shows entry listOffset + i when that index is inside the list, and is hidden otherwise.

I considered clamping the reads instead, for example wrapping the index modulo the list size so a short page repeats entries from the start. That keeps all three slots filled, but it shows the same artist twice on one card. It still gives nothing sensible for an empty list, where the modulo would divide by zero. Padding the list with placeholders would mean inventing model objects that the click listeners would then act on. Hiding the empty slots is the honest display, and it needs nothing from the model.

For the hidden state I choose View.INVISIBLE over GONE. The three slots sit in a fixed layout, and I do not know how it is constrained. GONE could shift or stretch the remaining slots. INVISIBLE keeps them where they are and just leaves a blank. Hiding a slot also clears its click listeners and its image drawable, and sets the text to null, which TextView treats as empty. Invisible views do not take clicks anyway, but dropping the listeners stops them from holding on to a model from an earlier page.

Showing a slot must then restore visibility explicitly. The holder is recycled. A slot hidden for one room's short last page must come back when the next room is bound. So the showing path sets all three views to VISIBLE before filling them. bindView posts the first message at once, and that first message touches all three slots, either showing or hiding each one. A freshly bound item therefore always leaves the card in a consistent state, whatever the previous item left behind.

To keep the handler readable, I move the per-slot work into two private methods on the holder. One shows a slot for a model, the other hides a slot. The anonymous Handler subclass can call them directly because Handler declares nothing with those names. Inside those methods the listeners get the holder as `this`, which is the same object the handler currently passes as StarPickViewHolderV14.this. StarPickClickListener2 keeps its field typed as this holder and receives exactly what it receives today. The page count goes into a small static helper that returns (size + 2) / 3, so the rounding rule lives in one place next to the slot logic.

The scheduling condition becomes rotateCount < getPageCount(list). The offset still advances by 3 per page, and the wrap check stays as it is. With the rounded-up count, the offset after page k is 3k, and 3k is at most 3 × (pages − 1). That value is always below the list size, so the wrap should no longer trigger in practice. It is harmless as a safeguard, though, and its comment remains true. The end-of-cycle branch still resets rotateCount and listOffset to 0, and the last page still stays on screen until the next bind.

Seven entries show how the old and new lines compare. Today the first message shows 0–2, the second shows 3–5, and then 2 < 2 fails, so entry 6 is lost. With the new lines the page count is 3. The first message shows 0–2 and the second shows 3–5. The third shows entry 6 in slot 0 with slots 1 and 2 hidden. Then 3 < 3 fails and the counters reset, with entry 6 left on screen.

Two entries give a second example. Today list.get(2) throws on the first message. With the new lines the page count is 1, so slots 0 and 1 show entries 0 and 1, and slot 2 is hidden. Then 1 < 1 fails and no further message is posted.

Other sizes follow from the same rule. For six entries, the old and new page counts are both 2, so behaviour is unchanged apart from visibility being set to VISIBLE on each slot. For an empty list, the first message hides all three slots. rotateCount becomes 1, 1 < 0 fails and the counters reset, so no exception is thrown and nothing is scheduled. One entry shows in slot 0 with two blank slots.

Several comments become false and must change with the code. The class header says the handler schedules until rotateCount reaches list.size() / 3. The rotateCount field doc says it is compared with list.size() / 3. The handler's comment speaks of three entries at a time. The inline comments in the loop and at the scheduling condition describe the read past the end and the lost seventh entry as current behaviour. Each needs to describe the rounded-up count and the hidden slots instead. The listOffset doc still holds as written. The new visibility constants require an import of android.view.View next to the existing ViewGroup import.

A test should pin down three things. It should check the page count for sizes 0, 1, 2, 3, 6 and 7, which should be 0, 1, 1, 1, 2 and 3. It should drive the handler through a seven-entry list and check that slot 0 shows entry 6 on the third page while slots 1 and 2 are INVISIBLE. Finally, it should bind a two-entry room after a seven-entry room on the same holder and check that no exception is thrown and slot 2 is hidden. It should also bind a full room after a short one and check that all three slots are visible again.

@@ -2,14 +2,17 @@
  * Shows three entries of a SpecialMusicRoomDto's album list at a time and pages through the list
  * with a Handler that reposts message 1 to itself every five seconds. bindView stores the item,
  * cancels any pending message, resets the counters rotateCount and listOffset and posts the first
- * message at once. Each message fills the three slots from listOffset and schedules the next page
- * until rotateCount reaches list.size() / 3. onViewDetachedFromWindow removes pending messages, so
+ * message at once. Each message fills the slots that have an entry from listOffset, hides the slots
+ * past the end of the list, and schedules the next page until rotateCount reaches the page count,
+ * which includes a last page of fewer than three entries. onViewDetachedFromWindow removes pending
+ * messages, so
  * rotation only runs while the holder is attached or freshly bound.
  */
 package com.kakao.music.home.viewholder;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +37,9 @@
 
 public class StarPickViewHolderV14 extends BaseViewHolder {
     /**
-     * Number of pages shown in the current cycle. It is compared with list.size() / 3 to decide
-     * whether another page is scheduled.
+     * Number of pages shown in the current cycle. It is compared with getPageCount(list), which
+     * rounds up so that a partly filled last page counts, to decide whether another page is
+     * scheduled.
      */
     public int rotateCount = 0;
     /**
@@ -93,8 +97,45 @@
         rotateHandler.removeMessages(1);
     }
 
-    // Shows three entries at a time and moves on to the next three every five seconds
-    // until every page has been shown once, then starts over from the beginning.
+    /**
+     * Number of pages needed to show every entry of the list three at a time, counting a last
+     * page that holds only one or two entries.
+     */
+    public static int getPageCount(List<MusicRoomAlbumSimpleDto> list) {
+        return (list.size() + 2) / 3;
+    }
+
+    /**
+     * Fills the given slot with the entry and makes it visible again, since a recycled holder may
+     * have hidden it for a short last page.
+     */
+    private void showSlot(int slot, MusicRoomAlbumSimpleDto model) {
+        artistTxts.get(slot).setVisibility(View.VISIBLE);
+        albumImgs.get(slot).setVisibility(View.VISIBLE);
+        playImgs.get(slot).setVisibility(View.VISIBLE);
+        artistTxts.get(slot).setText(model.getNickName());
+        albumImgs.get(slot).setOnClickListener(new StarPickClickListener(this, model));
+        playImgs.get(slot).setOnClickListener(new StarPickClickListener2(this, model));
+        ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(model.getMemberImageUrl(), "C150x150"), albumImgs.get(slot));
+    }
+
+    /**
+     * Empties a slot that has no entry on the current page. INVISIBLE keeps the remaining slots
+     * in their places.
+     */
+    private void hideSlot(int slot) {
+        artistTxts.get(slot).setText(null);
+        artistTxts.get(slot).setVisibility(View.INVISIBLE);
+        albumImgs.get(slot).setOnClickListener(null);
+        albumImgs.get(slot).setImageDrawable(null);
+        albumImgs.get(slot).setVisibility(View.INVISIBLE);
+        playImgs.get(slot).setOnClickListener(null);
+        playImgs.get(slot).setVisibility(View.INVISIBLE);
+    }
+
+    // Shows up to three entries at a time, hiding the slots that a short last page leaves empty,
+    // and moves on every five seconds until every page has been shown once; the counters then go
+    // back to the beginning for the next bind.
     public final Handler rotateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -107,18 +148,20 @@
                     ArrayList<MusicRoomAlbumSimpleDto> list = (ArrayList<MusicRoomAlbumSimpleDto>) musicRoom.getMusicRoomAlbumList();
 
                     for (int i = 0; i < 3; i++) {
-                        // The list must hold at least listOffset + 3 entries; with fewer than
-                        // three entries the first page already reads past the end.
-                        MusicRoomAlbumSimpleDto model = list.get(listOffset + i);
-                        artistTxts.get(i).setText(model.getNickName());
-                        albumImgs.get(i).setOnClickListener(new StarPickClickListener(StarPickViewHolderV14.this, model));
-                        playImgs.get(i).setOnClickListener(new StarPickClickListener2(StarPickViewHolderV14.this, model));
-                        ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(model.getMemberImageUrl(), "C150x150"), albumImgs.get(i));
+                        // A last page with fewer than three entries, or a list shorter than three,
+                        // hides the slots past the end instead of reading beyond the list.
+                        int index = listOffset + i;
+                        if (index < list.size()) {
+                            showSlot(i, list.get(index));
+                        } else {
+                            hideSlot(i);
+                        }
                     }
-                    // Example with 7 entries, where 7 / 3 = 2: the first message shows entries 0–2
-                    // and moves the offset to 3, the second shows 3–5, then 2 < 2 fails. Entry 6
-                    // is never shown, and no further message is posted.
-                    if (rotateCount < (list.size() / 3)) {
+                    // Example with 7 entries, where getPageCount gives 3: the first message shows
+                    // entries 0–2 and moves the offset to 3, the second shows 3–5, the third shows
+                    // entry 6 with slots 1 and 2 hidden, then 3 < 3 fails and no further message
+                    // is posted.
+                    if (rotateCount < getPageCount(list)) {
                         listOffset += 3;
                         // Wraps the offset to 0 once it passes the last index, so the next page
                         // starts again from the first entry.
